Reading a stored track ignores the model class the caller asks for whenever the quick parse succeeds. Someone who asks for a subclass of Track gets a plain Track back, without warning, and only finds out when a cast fails somewhere else. Reading should return the requested kind of track, or fail at once if it can't. Also, when a stored string can't be parsed at all, the thrown exception carries only the second parser's failure, so the first has to be dug out of the log. Both failures should reach the caller. Reads of plain tracks must keep working as they do now.

The read path has two ways to turn a string into a track. It first hands a JsonReader to the Track constructor, and if that throws, it logs the failure and parses the same string again with the generic deserializer. Only the second way looks at modelClass, in jsonTree.read(modelClass, true). The first says new Track(jsonReader) whatever was asked for, so the class argument matters only when the quick route has already failed.

That is backwards for a subclass. The parameter is typed Class<? extends Track>, so the signature promises that subclasses are a legal request. Suppose a caller passes a subclass, say LiveTrack.class, with a string the Track constructor can read. Today the result is an object whose runtime class is Track. Nothing is logged, because nothing threw, and the caller meets a ClassCastException later at its own cast. If the same string happens to upset the constructor, the generic parse is asked for LiveTrack instead. The kind of object returned therefore depends on whether the first parser liked the text.

The second weakness is what happens when both routes fail. Take the truncated string "{" with Track.class. The constructor presumably throws on it, that exception goes to Logger.error, and the generic parse then probably throws too. The caller receives a ShouldNotHappenException whose cause is only the generic failure. The constructor's complaint is often the more useful of the two, since that is the parser normally in use, yet it has to be matched up with a log entry by hand.

For the first problem I decide up front whether a plain Track satisfies the request, and try the constructor only if it does. The test is modelClass.isAssignableFrom(Track.class). It is true for Track.class itself and for any supertype, and false for a subclass. I prefer it to comparing with Track.class directly, because fromDbValue takes a raw Class, so a supertype could arrive despite the generic signature further in. A supertype request is answered correctly by a plain Track today and should go on being answered by the same route.

A null modelClass needs a thought as well. At present the constructor route never touches the argument, so a null there is harmless as long as the string parses. Calling isAssignableFrom on it would turn a working read into a NullPointerException. I treat null as no particular class being asked for and let the constructor try, which keeps that case as it is. If the constructor then fails, null reaches jsonTree.read just as it does now.

One alternative is to drop the constructor route and always use the generic deserializer, which already takes the class. That would be shorter, but it changes the parser for every ordinary row. The two may well treat odd or missing fields differently, and I have no grounds to assume otherwise for data that is already saved. Another is to keep the constructor first and check the result with modelClass.isInstance afterwards. For a subclass that always parses once for nothing, since new Track can never yield one.

For a subclass, then, the generic deserializer is the only route, and its failure is final. This is a change a caller can notice: a string that used to come back as a plain Track may now raise ShouldNotHappenException if the generic parser can't build the subclass. I think that is right. Falling back to a plain Track would bring back the wrong-type result this work is meant to remove, and an error at the read is far easier to follow than a bad cast elsewhere.

For the second problem I remember the constructor's exception and attach it to the generic one with addSuppressed before wrapping. The alternative is to make the constructor's exception the cause, but code that inspects getCause today finds the generic failure there, and I want that to hold. With "{" and Track.class, assuming both parsers throw, the cause is still the generic exception, and its getSuppressed array goes from lacking the constructor's exception to holding it. For a subclass there is no first failure, so nothing is attached. The log call stays, because a row that only the generic parser can read is still worth knowing about.

The constructor parse moves into a small method of its own, so that the main method reads as a choice of route followed by a fallback. The bee.a(jsonReader) call stays in a finally around that parse, so it still runs on success and on failure. One small shift follows: a runtime exception from that call would now be treated like a failed constructor parse, where today it would go straight to the caller. I accept that, since the string then gets its second chance.

Nothing here touches the stored text, so saved rows need no migration. SavedTrack creates the converter with the no-argument constructor and assigns it to a builder, and that still compiles and means the same. The descriptions at the top of the file and on the class need to state the new rule, because the present wording says the constructor is always tried first.

Tests should pin the choice of route and the shape of the failure. Track.class, a null class and a supertype with a good string should each give a plain Track. A subclass with a string the generic parser accepts should give an instance of that subclass. A string neither parser accepts should give a ShouldNotHappenException whose cause carries the first failure as suppressed for Track.class, and carries no constructor failure for a subclass. A null string should still give null for any class. Whether the generic deserializer handles a given real subclass well still has to be checked against that subclass.

@@ -1,8 +1,10 @@
 /*
  * Stores Track objects in a database column as JSON strings. toDbValue serializes through the
- * shared FACTORY writer; fromDbValue first tries the Track(JsonReader) constructor and, if that
- * throws, reparses the same string with the generic deserializer. Null passes through as null in
- * both directions, and a failure on the fallback path becomes a ShouldNotHappenException.
+ * shared FACTORY writer; fromDbValue reads a plain Track with the Track(JsonReader) constructor
+ * and, if that throws, reparses the same string with the generic deserializer. A subclass of Track
+ * goes to the generic deserializer at once. Null passes through as null in both directions. When
+ * no parse succeeds, a ShouldNotHappenException is thrown: its cause is the generic failure, which
+ * carries the constructor's failure, if there was one, as a suppressed exception.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Converter between tracks and their JSON string form.
+ * <p>
+ * A track is read back as the model class that is asked for: a request for a subclass of
+ * {@link Track} gives an instance of that subclass or fails, and is never answered with a
+ * plain {@link Track}.
  */
 public final class TrackJsonConverter implements StringConverter {
 
@@ -38,6 +44,7 @@
 	@Override
 	public final Object fromDbValue(final Class modelClass, final Object dataString) {
 		// Casts to String, so a non-String value throws ClassCastException before any parsing.
+		// The model class decides whether the direct parse may be used.
 		return fromJson(modelClass, (String) dataString);
 	}
 
@@ -78,17 +85,17 @@
 		if (dataString == null) {
 			return null;
 		}
-		JsonReader jsonReader = null;
-		try {
-			jsonReader = new JsonReader(new StringReader(dataString));
-			return new Track(jsonReader);
-		} catch (final Exception e) {
-			// Logged, not thrown, so control falls through to the fallback parse below.
-			Logger.error(e);
-		} finally {
-			bee.a(jsonReader);
+		Exception directFailure = null;
+		if (acceptsPlainTrack(modelClass)) {
+			try {
+				return parsePlainTrack(dataString);
+			} catch (final Exception e) {
+				// Logged and remembered, not thrown, so control falls through to the parse below.
+				Logger.error(e);
+				directFailure = e;
+			}
 		}
-		// The direct parse failed, so fall back to the generic deserializer.
+		// The direct parse failed or cannot build modelClass, so use the generic deserializer.
 		try {
 			final JsonDeserializer deserializer = new JsonDeserializer(FACTORY);
 			final StringReader stringReader = new StringReader(dataString);
@@ -96,8 +103,34 @@
 			deserializer.bind(jsonTree);
 			return (Track) jsonTree.read(modelClass, true);
 		} catch (Exception exception) {
-			// Only failures of the fallback reach the caller, wrapped as unchecked.
+			if (directFailure != null) {
+				// Keeps the reason why the direct parse failed next to the generic failure.
+				exception.addSuppressed(directFailure);
+			}
+			// The generic failure stays the cause, wrapped as unchecked.
 			throw new ShouldNotHappenException(exception);
+		}
+	}
+
+	/**
+	 * Tells whether a plain Track is a valid answer to a request for the given class. That holds
+	 * for Track itself and its supertypes, but not for its subclasses.
+	 */
+	private static boolean acceptsPlainTrack(final Class<? extends Track> modelClass) {
+		// Null means that no particular class is asked for.
+		return modelClass == null || modelClass.isAssignableFrom(Track.class);
+	}
+
+	/**
+	 * Parses the string with the Track(JsonReader) constructor, which always builds a plain Track.
+	 */
+	private static Track parsePlainTrack(final String dataString) throws Exception {
+		JsonReader jsonReader = null;
+		try {
+			jsonReader = new JsonReader(new StringReader(dataString));
+			return new Track(jsonReader);
+		} finally {
+			bee.a(jsonReader);
 		}
 	}
 
